Opening the same light app object a second time builds a broken download address and a broken image address, because each open starts from values the previous open already expanded. Repeated opens should give the same addresses as the first, so downloads and icons keep working.

openLightApp reads lapp.downloadurl and lapp.image as raw server values, builds full addresses from them, and for a type 1 app writes the results back onto the same lapp before checkUpdate runs. Nothing distinguishes a raw value from one that is already built, so the method is not repeatable on one object. A caller such as the home page adapter passes its own lightApp in, and probably hands over the same instance each time the user taps that entry.

Take an app with no downloadurl and attachementid 7. The first open gives HEAD_URL followed by /servlet/attachementBreakPointDownloadServlet?hookType=LAPPDOWNLOAD&id=7&opreType=2&appType=1, and that is stored in downloadurl. On the second open the stored value contains "id", so the first branch wins and yields HEAD_URL twice, with &opreType=2&appType=1 twice at the end. An image of 5 likewise becomes /servlet/attachementDownloadServlet?id=5, then the same path with that whole string as its id. With the new lines both second opens return exactly what the first one did.

The obvious alternative is to stop writing to lapp, but the comment there says checkUpdate and the later database write read the resolved values from it, so that would change what they receive. I prefer to recognise a resolved value on the way in. For the download address the sign is that it starts with HEAD_URL; for the image it is the servlet path prefix. Checking the image separately matters because it is stored without HEAD_URL.

Raw values must resolve as they do now: a relative downloadurl containing "id" still gets the prefix and suffix, and a null image still ends up as id=null, hence the null check before startsWith. An empty downloadUrl written back is harmless, since it falls through to attachementid again. A test should open one type 1 object twice, once with a relative downloadurl and once with only an attachementid, and pin that downloadurl and image are identical after both opens. checkUpdate probably compares the address with a saved one, so a stable value should also spare it a false difference, though that still has to be checked.

@@ -45,14 +45,24 @@
         /*****LightApp下载地址**************/
         String downloadUrl = "";
             // A downloadurl that contains "id" wins over attachementid. If neither is set,
-            // downloadUrl stays empty.
+            // downloadUrl stays empty. A downloadurl that starts with HEAD_URL was resolved by an
+            // earlier open of the same lapp and is used as it is.
             if (!StringUtils.isEmptyOrNull(lapp.downloadurl)&&lapp.downloadurl.contains("id")) {
-                downloadUrl =HEAD_URL+  lapp.downloadurl + "&opreType=2&appType=1";
+                if (lapp.downloadurl.startsWith(HEAD_URL)) {
+                    downloadUrl = lapp.downloadurl;
+                } else {
+                    downloadUrl =HEAD_URL+  lapp.downloadurl + "&opreType=2&appType=1";
+                }
             }else if(!StringUtils.isEmptyOrNull(lapp.attachementid)){
                 downloadUrl =HEAD_URL+  "/servlet/attachementBreakPointDownloadServlet?hookType=LAPPDOWNLOAD&id="+lapp.attachementid + "&opreType=2&appType=1";
             }
             /******轻应用图片下载地址******/
-        String iappImageUrl = "/servlet/attachementDownloadServlet?id=" + lapp.image;
+        // The image may also have been resolved by an earlier open; then it already has this path.
+        String imagePath = "/servlet/attachementDownloadServlet?id=";
+        String iappImageUrl = lapp.image;
+        if (iappImageUrl == null || !iappImageUrl.startsWith(imagePath)) {
+            iappImageUrl = imagePath + lapp.image;
+        }
         String imageUrl = HEAD_URL +  iappImageUrl;
 
         // Any appType other than 1 or 2 does nothing.
@@ -65,7 +75,8 @@
             final File appFile = new File(LightAppDownloadManager.SaveDirectory, Loader.makeMd5FileName(lapp.id+""));
 
             // Resolved values are written onto lapp before checkUpdate and the later database
-            // write read it.
+            // write read it. The same lapp may be opened again, so the code above must accept these
+            // resolved values as input.
             lapp.downloadurl = downloadUrl;
             lapp.image = iappImageUrl;
 
